The customer-service tests call each bridge method once and check a single outcome, so they say little about repeated calls, which is how a game really uses them. Nothing shows that a second profile fully replaces the first one after an account switch, or that a missing welcome message clears an earlier one. The log check claims records keep their call order but only writes two of them, and never checks text beyond ASCII. The tests should pin down these repeated-call and content guarantees so that a regression in the SDK's AIHelp wiring gets caught.

Each test starts by launching the host, initialising the SDK and waiting for AIHelpSupport.initialized. Then it makes one kind of bridge call and reads the static fields on AIHelpSupport. The setCustomerInfo test makes one call and checks the five resulting values. The entrance test makes two calls, which is the only place where the file already tests replacement. The log test records two operations and compares the whole file.

The weakness is what these single calls leave unsaid. A game calls setCustomerInfo again when the player switches accounts or servers. If the SDK merged the new JSON into the old user config, or only copied fields into an existing object when they differed, the current test would still pass. It would pass because it only ever sees one profile. I want a test that sets the profile from the first test and then sets a completely different one: u43, another name, s4, tag "new", and an extend object with level 1 and a new guild key. Every field and the parsed customData must then show only the second profile. Today there is no such check at all. With the new test, a leftover "u42" or a customData that still says level 9 fails it.

For the entrance, the comment says an empty welcome is passed as null and replaces the earlier 'Hello there'. A Unity caller may just as well pass null instead of an empty string, and nothing checks that case. I extend the same test instead of writing a new one, because the point is the sequence. After the E200 call I show E300 with "Welcome back", confirm that message is set, then show E400 with null and expect the entrance id to be E400 and the welcome message to be null again. Setting a message first matters. Without it the null check would only repeat the state the E200 call already left.

The log test has the thinnest coverage compared with its claim. Its comment says each record is appended as its own line in call order, and writing is asynchronous. With two records, an order bug in a background writer has little room to show. If the SDK posted each write as its own task on a pool, two records could easily come out in order by luck. I add a test that records twenty records in a row, each {"op":"step","n":i} for i from 0 to 19. It builds the expected text as it goes: each record followed by "\n", from n 0 to n 19. Then it compares the whole file with that string. If the writer swapped record 3 and 4, or dropped one, the exact comparison fails. A per-line parse would not add anything here, because the existing test already holds the file to exact text.

The wait in that test needs a marker that appears only once everything should be there. The last record is the natural choice, and I use "\"n\":19}" rather than "19". The string "19" alone could not appear earlier, but the closing brace keeps the marker tied to the whole last record. A reordering writer might write record 19 before some earlier one. In that case the wait ends early and the exact comparison reports the fault, which is the point.

The second gap is encoding. read decodes the file as UTF-8, but every record so far is plain ASCII. So a writer that used the platform default charset, or wrote chars as single bytes, would pass. Game logs often carry player-chosen names, so I record one operation whose name holds an accented Latin letter and two CJK characters, written with Java unicode escapes to keep the source file ASCII. The file must then hold exactly that record plus a newline. A wrong charset would turn those characters into replacement characters or question marks and fail the comparison.

Three log tests now poll the same way, so I pull the poll into a small helper. It waits up to 5000 ms for the file to be non-empty and to contain a given marker, which is the same condition the existing test spells out inline for "sell". The existing test switches to the helper with "sell" as its marker, so its wait stays the same. I declare the helper as throws Exception, because every test method that calls it already declares that, and I do not want to assume anything about what Host.waitUntil throws. read keeps returning an empty string on failure, so the polling behaviour is unchanged.

I considered giving the language call a similar multi-call test. Setting a second language would need another constant name, and the only one the file shows is 'LANUAGE_JA' with its odd spelling. Guessing another name would test a guess rather than the SDK, so I leave that test alone. The network check also stays as it is. Probing an unreachable target would mean making up an address, and its current check is already specific.

All the new log tests compare against the whole file. So they rest on the same assumption the existing test already makes: each test starts with an empty log at AIHelpSupport.uploadLogPath. If that ever stopped holding, the existing test would break the same way, so I am not adding a new dependency. The profile test also relies on each test starting from a freshly initialised SDK, as the @Before method does. It sets both profiles itself, so it does not depend on the order in which the tests run.

The header comment describes what the calls cover, so I extend it by one sentence. It now says repeated calls are checked: a later profile or entrance replaces the earlier one, and log records keep their call order and their text. The other comments stay true. The existing log test's note about waiting for the second record still describes what it does through the helper.

No check is loosened. The existing assertions are untouched apart from the log wait, which keeps the same condition and timeout. The production code is not involved at all, so no caller of GameBridge sees any difference.

@@ -3,7 +3,8 @@
  * what each call set. The SDK's init sets AIHelp up, so every test first launches the host,
  * initialises and waits for AIHelpSupport.initialized. The calls cover the user profile, showing
  * an entrance, language, a network check reported back to the game, and a log file at
- * AIHelpSupport.uploadLogPath.
+ * AIHelpSupport.uploadLogPath. Repeated calls are checked as well: a later profile or entrance
+ * replaces the earlier one, and log records keep their call order and their text.
  */
 package com.zenlanor.cyisdk.customerservice;
 
@@ -54,6 +55,22 @@
     }
 
     @Test
+    public void setCustomerInfoAgainReplacesTheEarlierUser() throws Exception {
+        // A second call, as after an account switch, must leave none of the first user's values.
+        GameBridge.setCustomerInfo("{\"userId\":\"u42\",\"userName\":\"Kai\",\"serverId\":\"s3\","
+                + "\"userTags\":\"vip\",\"extend\":{\"level\":9}}");
+        GameBridge.setCustomerInfo("{\"userId\":\"u43\",\"userName\":\"Mio\",\"serverId\":\"s4\","
+                + "\"userTags\":\"new\",\"extend\":{\"level\":1,\"guild\":\"red\"}}");
+        assertEquals("u43", AIHelpSupport.userConfig.userId);
+        assertEquals("Mio", AIHelpSupport.userConfig.userName);
+        assertEquals("s4", AIHelpSupport.userConfig.serverId);
+        assertEquals("new", AIHelpSupport.userConfig.userTags);
+        JSONObject custom = new JSONObject(AIHelpSupport.userConfig.customData);
+        assertEquals(1, custom.getInt("level"));
+        assertEquals("red", custom.getString("guild"));
+    }
+
+    @Test
     public void enterCustomerServiceShowsTheEntranceWithOrWithoutWelcome() {
         GameBridge.enterCustomerService("E100", "Hello there");
         assertEquals("E100", AIHelpSupport.shownEntranceId);
@@ -61,6 +78,12 @@
         // An empty welcome is passed as null, replacing the earlier 'Hello there'.
         GameBridge.enterCustomerService("E200", "");
         assertEquals("E200", AIHelpSupport.shownEntranceId);
+        assertNull(AIHelpSupport.shownWelcomeMessage);
+        // A null welcome behaves like an empty one and also clears an earlier message.
+        GameBridge.enterCustomerService("E300", "Welcome back");
+        assertEquals("Welcome back", AIHelpSupport.shownWelcomeMessage);
+        GameBridge.enterCustomerService("E400", null);
+        assertEquals("E400", AIHelpSupport.shownEntranceId);
         assertNull(AIHelpSupport.shownWelcomeMessage);
     }
 
@@ -91,8 +114,32 @@
         File file = new File(AIHelpSupport.uploadLogPath);
         // Writing is asynchronous; the wait ends only once the second record is there, so both can
         // be compared.
-        assertTrue(Host.waitUntil(() -> file.length() > 0 && read(file).contains("sell"), 5000));
+        assertTrue(awaitLog(file, "sell"));
         assertEquals("{\"op\":\"buy\",\"item\":7}\n{\"op\":\"sell\"}\n", read(file));
+    }
+
+    @Test
+    public void manyCriticalOperationLogRecordsKeepCallOrder() throws Exception {
+        // Twenty records in a row, so an asynchronous writer that reorders or drops one shows up.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            String record = "{\"op\":\"step\",\"n\":" + i + "}";
+            GameBridge.recordCriticalOperationLogOnCustomreService(record);
+            expected.append(record).append('\n');
+        }
+        File file = new File(AIHelpSupport.uploadLogPath);
+        assertTrue(awaitLog(file, "\"n\":19}"));
+        assertEquals(expected.toString(), read(file));
+    }
+
+    @Test
+    public void criticalOperationLogKeepsNonAsciiText() throws Exception {
+        // Player-facing text must reach the file as UTF-8, unchanged.
+        String record = "{\"op\":\"rename\",\"name\":\"K\u00e4i \u6771\u4eac\"}";
+        GameBridge.recordCriticalOperationLogOnCustomreService(record);
+        File file = new File(AIHelpSupport.uploadLogPath);
+        assertTrue(awaitLog(file, "rename"));
+        assertEquals(record + "\n", read(file));
     }
 
     /**
@@ -106,4 +153,12 @@
             return "";
         }
     }
+
+    /**
+     * Waits up to 5 s for the log file to hold text containing the marker; callers pick it from
+     * their last record, so that every earlier record should be there too.
+     */
+    private static boolean awaitLog(File file, String marker) throws Exception {
+        return Host.waitUntil(() -> file.length() > 0 && read(file).contains(marker), 5000);
+    }
 }
